The tariffs test claims that either tariff link leads back to the map and makes it frame the user and the nearest car, but only the first link is really followed through. The second link is checked on a screen that the menu never opened, and its result never reaches the main activity, so a broken second link would go unnoticed. The round trip also passes no result data back and never confirms that the menu started the tariffs screen at all. Both links should be shown to reframe the map, through the same path a real user takes.

The second test signs in, waits for the map to show markers, grants the fine location permission and places the user at 55.749, 37.610. It then clicks the third menu row, takes the activity that main started for a result, builds a TariffsActivity from that intent, clicks link1x and asserts RESULT_TO_MAP. It hands that code back to main with receiveResult and waits for the camera target to reach 55.74895, 37.6095, the midpoint of the user and car 103 at 55.7489, 37.6090.

After that, the test builds a second TariffsActivity with no intent, clicks link2x and asserts RESULT_TO_MAP again, and there it stops. Main never receives that result and the camera is never checked afterwards. The test name says "either tariff link leads back to the map which zooms to the nearest car", yet for link2x only half of that claim is tested. If main handled the result of the second link differently, or if that link set the right code but left out data main needs, the test would still pass.

The single round trip that does exist has two soft spots as well. The value of getNextStartedActivityForResult is used at once. If the menu row did not start anything for a result, the test fails with a bare NullPointerException on started.intent. If the row started some other screen, the test would still build a TariffsActivity from that intent and carry on, hiding a wrong menu entry. And receiveResult is given null as the result intent, while the real system delivers whatever the tariffs screen set. Whatever data the screen attaches is dropped before main can see it.

I want the menu, tariffs, result and camera sequence to run once for each link, with the same assertions both times. The natural shape is a private helper that takes the main activity and a link id. It clicks the Тарифы row, asserts that a start-for-result happened and that its component is TariffsActivity, builds the screen from the captured intent, clicks the link, asserts RESULT_TO_MAP and feeds back both the result code and shadowOf(tariffs).getResultIntent(). The component check probably holds because the menu builds an explicit intent for TariffsActivity. If it used an implicit action, getComponent would be null, and that would be worth learning anyway. The camera condition moves into a boolean helper so it can be asserted true and false, plus a small wrapper that waits on it with the same 30000 ms limit as now.

I could copy the existing block a second time instead, but then the link is the only thing that changes between two copies of a dozen lines, and they could drift apart. I could also keep the fresh, intent-less screen for link2x and only add a receiveResult call on main. But that intent was never started by main, so matching it to a pending request is exactly the path this test should not rely on. Reopening the screen through the menu is what a user does, and it is what proves the second link works.

One trap is that after link1x the camera already sits on the midpoint. Checking the same predicate after link2x would pass at once even if main ignored the second result. So before the second round trip I move the camera away with CameraUpdateFactory.newLatLng(new LatLng(0, 0)), let the host run briefly and assert that the frame condition is now false. At target 0, 0 the latitude difference is about 55.749, far above 1e-4, so the predicate returns false. After link2x the wait has to see the target come back to within 1e-4 of 55.74895 and 37.6095, and only main's handling of the second result can bring it there.

Take link1x as an example. Today the result code RESULT_TO_MAP goes back with a null intent, and the camera ends near 55.74895, 37.6095. With the change, the same code goes back with whatever intent the screen set, and the same target is expected. Now take link2x. Today there is only a result code on a detached screen and no camera check. With the change, the camera goes to 0, 0, the predicate is false, the result goes through main, and the target has to return to the midpoint within the time limit.

The existing check on a fresh TariffsActivity with no intent stays. It covers a different case, a tariffs screen opened without the menu, and still asserts RESULT_TO_MAP for link2x. Only its comment changes, because it no longer carries the claim that the second link reaches the map. The first test, about the About sections and the agreement text, has nothing to do with this and stays as it is.

The new code needs imports for assertNotNull, CameraUpdateFactory and LatLng. The last two come from the maps library whose MapProbe the file already uses, and map() already returns an object with getCameraPosition, so it is probably the GoogleMap that accepts moveCamera. The lambda in the wait helper captures the MapProbe parameter directly, so the one-element array is still needed only for the initial lookup.

A few edge cases remain. Calling getNextStartedActivityForResult a second time pops the second menu launch, not the first, because the first was already taken, so each round trip sees its own intent. The shadow never really starts TariffsActivity, so main stays resumed between the two trips and its menu row can be clicked again. The simulated location and permission are set once before both trips and apply to both, so the expected midpoint is the same both times.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import club.weldebex.ui.activities.TariffsActivity;
 import club.weldebex.ui.activities.WeldebexMainActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapProbe;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,21 +79,45 @@
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
 
         // The menu starts the tariffs screen for a result. That screen is built from the captured
-        // intent, and its result is handed back to main by hand.
-        AppSession.menuRow(main, 2).performClick(); // Тарифы
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        TariffsActivity tariffs = Robolectric.buildActivity(TariffsActivity.class, started.intent).setup().get();
-        tariffs.findViewById(R.id.link1x).performClick();
-        assertEquals(TariffsActivity.RESULT_TO_MAP, shadowOf(tariffs).getResultCode());
-        shadowOf(main).receiveResult(started.intent, shadowOf(tariffs).getResultCode(), null);
+        // intent, and its result is handed back to main by hand, as the system would.
+        followTariffLink(main, R.id.link1x);
         // the camera frames both
-        assertTrue(AndroidHost.runUntil(() -> Math.abs(map[0].map().getCameraPosition().target.latitude - 55.74895) < 1e-4
-                && Math.abs(map[0].map().getCameraPosition().target.longitude - 37.6095) < 1e-4, 30000));
+        assertFramesUserAndNearestCar(map[0]);
+
+        // The camera is moved away first, so that the second link has to frame the pair again.
+        map[0].map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+        AndroidHost.run(200);
+        assertFalse(framesUserAndNearestCar(map[0]));
+        followTariffLink(main, R.id.link2x);
+        assertFramesUserAndNearestCar(map[0]);
 
         // A fresh tariffs screen with no intent checks that the second link also returns
-        // RESULT_TO_MAP.
+        // RESULT_TO_MAP when the screen is not opened from the menu.
         TariffsActivity again = Robolectric.buildActivity(TariffsActivity.class).setup().get();
         again.findViewById(R.id.link2x).performClick();
         assertEquals(TariffsActivity.RESULT_TO_MAP, shadowOf(again).getResultCode());
     }
+
+    // Opens the tariffs screen from the menu, follows the given link and delivers its result to main.
+    private static void followTariffLink(WeldebexMainActivity main, int linkId) {
+        AppSession.menuRow(main, 2).performClick(); // Тарифы
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the menu did not start the tariffs screen for a result", started);
+        assertEquals(TariffsActivity.class.getName(), started.intent.getComponent().getClassName());
+        TariffsActivity tariffs = Robolectric.buildActivity(TariffsActivity.class, started.intent).setup().get();
+        tariffs.findViewById(linkId).performClick();
+        assertEquals(TariffsActivity.RESULT_TO_MAP, shadowOf(tariffs).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(tariffs).getResultCode(),
+                shadowOf(tariffs).getResultIntent());
+    }
+
+    // The midpoint of the user (55.749, 37.610) and car 103 (55.7489, 37.6090).
+    private static boolean framesUserAndNearestCar(MapProbe map) {
+        return Math.abs(map.map().getCameraPosition().target.latitude - 55.74895) < 1e-4
+                && Math.abs(map.map().getCameraPosition().target.longitude - 37.6095) < 1e-4;
+    }
+
+    private static void assertFramesUserAndNearestCar(MapProbe map) {
+        assertTrue(AndroidHost.runUntil(() -> framesUserAndNearestCar(map), 30000));
+    }
 }
